The OTP countdown cannot be used properly for a second code. Starting it again leaves the earlier countdown running, the finished flag stays true after the first expiry, and the length is fixed at two minutes. Let callers start a fresh countdown at any time, optionally with their own length, with the flag false until it ends. The existing call without arguments must still run for two minutes.

startTimer builds a new CountDownTimer with a hard-coded length of 120_000L and stores it in timer, without touching whatever timer held before. The replaced countdown keeps running, because overwriting the reference does not stop it, and onCleared can then cancel only the newest one. The comment on isTimerFinished also says that nothing sets the flag back to false. The function therefore suits exactly one countdown per ViewModel, whereas an OTP screen may well need another one when a new code is sent, possibly with a different validity period.

Suppose startTimer() is called at 0 seconds and again at 30 seconds. Today both countdowns write timerText, about 30 seconds apart, and the first one sets isTimerFinished to true at about 120 seconds, while the second still has about 30 seconds to go. With the new lines the second call cancels the first countdown, so the flag turns true only at about 150 seconds. If the second call comes after the first expiry instead, the flag today reads true during the whole new countdown; afterwards it goes back to false at the call and becomes true again when the new countdown ends.

I extend startTimer rather than add a separate restart function. A second entry point would leave the plain call with the overlap, and callers would have to know which of the two is safe. The length becomes a parameter, durationMillis, with 120_000L as its default. OtpActivity calls viewModel.startTimer() without arguments, so that call still compiles and still gets two minutes. I keep milliseconds because CountDownTimer takes them directly: startTimer(60_000L) gives one minute, and no conversion is needed. The tick interval stays at 1000L.

The order inside the function matters. Cancelling comes first, so that the old countdown can no longer tick or finish. The flag is reset before the new countdown starts, because CountDownTimer calls onFinish straight from start() when the length is zero or negative. Resetting afterwards would wipe out that result and leave the flag false for good. With the chosen order, startTimer(0L) ends with isTimerFinished true. One visible effect is that an active observer of isTimerFinished receives a false value on every start, including the first; since the flag already begins as false, that should be harmless. The comments on the flag, on timer and at the top of the file describe a single two-minute countdown, so they have to follow.

A test should pin down four things: the default call lasts 120 seconds, a custom length is respected, a second call during a running countdown leaves only the later finish, and a call after expiry puts the flag back to false. The zero length deserves its own case because it depends on the order above. If the activity is recreated and calls startTimer() again, the countdown probably starts over, as it does now, but without a leftover one beside it.

@@ -1,5 +1,6 @@
 /*
- * Drives the OTP screen: a two-minute countdown publishes mm:ss text and a finished flag, and
+ * Drives the OTP screen: a restartable countdown, two minutes long unless the caller passes
+ * another length, publishes mm:ss text and a finished flag, and
  * three actions call OtpRepository and report through verificationResult. Each action first sets
  * isLoading and the Loading state, then runs the request in viewModelScope and clears isLoading in
  * finally. A successful register or login verification becomes Success, carrying the session
@@ -32,21 +33,31 @@
      */
     val timerText = MutableLiveData<String>()
     /**
-     * Set to true by onFinish; nothing here sets it back to false.
+     * Set to true by onFinish; startTimer sets it back to false for the next countdown.
      */
     val isTimerFinished = MutableLiveData(false)
     val verificationResult = MutableLiveData<OtpUiState>(OtpUiState.Idle)
     val isLoading = MutableLiveData(false)
     /**
-     * Held only so that onCleared can cancel the running countdown.
+     * Held so that a new startTimer call and onCleared can cancel the running countdown.
      */
     private var timer: CountDownTimer? = null
 
     /**
-     * Each call starts a fresh 120-second countdown that ticks every second.
+     * Starts a fresh countdown that ticks every second. It replaces any countdown still running,
+     * so it can be called again whenever a new code is sent.
+     *
+     * @param durationMillis length of the countdown in milliseconds, two minutes by default. Zero
+     * or a negative value finishes at once.
      */
-    fun startTimer() {
-        timer = object : CountDownTimer(120_000L, 1000L) {
+    fun startTimer(durationMillis: Long = 120_000L) {
+        // Without this the previous countdown would keep writing timerText and would set
+        // isTimerFinished too early.
+        timer?.cancel()
+        // Must come before start(), which calls onFinish directly when no time is left.
+        isTimerFinished.value = false
+
+        timer = object : CountDownTimer(durationMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates: 95_400 ms left gives 95 s, then 1 minute and 35
                 // seconds, shown as "01:35".
